The product table printer is hard-wired to three rows by four columns. Getting a table of any other size means copying the loop, and a second hand-written copy of the same 3 by 4 loop already exists in the stack-and-matrix routine. I want the table size to be selectable by the caller. The existing no-argument call and the combined stack-and-matrix output must print exactly what they print today.

Today `printMatrix()` allocates `new int[3][4]`. It fills each cell with `(row + 1) * (col + 1)` and prints each row followed by a newline, with every value followed by a space. `printStackAndMatrix` ends with a second copy of the same nested loop, using `int[][] grid = new int[3][4]`. The bounds 3 and 4 appear literally in both loops. A caller who wants a 2 by 5 or a 10 by 10 table has no option, and any fix to the printing has to be made twice.

I will add a `printMatrix(int rows, int cols)` overload that holds the only copy of the loop, with `rows` and `cols` as the bounds. The existing `printMatrix()` keeps its name and signature and just calls `printMatrix(3, 4)`, so current callers see no difference. I also considered making the size two more parameters on `printStackAndMatrix`. I rejected that because its signature is public and may be relied on elsewhere. Instead it keeps its parameters and ends with a call to `printMatrix(3, 4)`. Its stack output still comes first, followed by the same three rows. That removes the duplicate rather than adding a third copy.

Negative sizes need a decision. `new int[-1][4]` would already fail with a NegativeArraySizeException. An explicit IllegalArgumentException that names `rows` and `cols` is clearer for a caller passing a size, so I check both before allocating. Zero is allowed. With `rows == 0` the outer loop never runs and nothing is printed. With `cols == 0` each row prints nothing but its newline, so `printMatrix(2, 0)` prints two empty lines. That is the natural result of the loop, and I see no reason to forbid it.

For example values: `printMatrix()` still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each on its own line, exactly as before. `printMatrix(2, 5)`, which has no equivalent today, prints "1 2 3 4 5 " and "2 4 6 8 10 ". `printStackAndMatrix(...)` still prints String9 down to String0 and then the same three rows as `printMatrix()`. `printMatrix(-1, 4)` throws IllegalArgumentException before anything is printed.

The cell comment inside the loop currently describes the fixed three rows as if they were the only output. I will reword it to say those rows are what the default 3 by 4 table prints. The comment in `printStackAndMatrix` that called its loop "the same 3 by 4 product table as printMatrix" becomes a comment on the call. A test should capture System.out and pin down several things. The no-argument output must be byte-for-byte unchanged, including the trailing spaces. The combined stack-and-matrix output must also be unchanged. `printMatrix(2, 5)` must give the two rows above. The zero-row and zero-column cases must print nothing and bare newlines respectively. A negative size must throw before anything is printed.

@@ -59,11 +59,19 @@
     }
 
     public void printMatrix() {
-        int grid[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cells are products of 1-based row and column indices, printing "1 2 3 4 ", "2 4
-                // 6 8 " and "3 6 9 12 ", each row ending with a space before the newline.
+        printMatrix(3, 4);
+    }
+
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int grid[][] = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Cells are products of 1-based row and column indices; the default 3 by 4 table
+                // prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each row ending with a space
+                // before the newline.
                 grid[row][col] = (row + 1) * (col + 1);
                 System.out.print(grid[row][col] + " ");
             }
@@ -217,14 +225,7 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Same 3 by 4 product table as printMatrix, printed after the stack output.
-                grid[row][col] = (row + 1) * (col + 1);
-                System.out.print(grid[row][col] + " ");
-            }
-            System.out.println();
-        }
+        // Same 3 by 4 product table as printMatrix, printed after the stack output.
+        printMatrix(3, 4);
     }
 }
